When MonthChangePopup is created with 1970 as its year, it does not know which year it is showing. Until another page is selected, tapping a month reports year 0, the right arrow does nothing, the left arrow is not hidden, and the listener is never told the year, although every later starting year is announced on creation. Make the popup behave on 1970 as it does on any other start year, including when an earlier year lands it on that page. A tapped month must always report the year of its own page, because callers act on that value.

The popup keeps its current year in selectYear, and the only place that assigns it is onPageSelected. The same callback also tells the listener about the year and sets the visibility of the two arrows. So all of the popup's knowledge of where it stands depends on the pager announcing a page change. The constructor relies on that: it registers the callback, then jumps to year - 1970 and expects the jump to run it.

That holds for every starting page but one. A new ViewPager already stands on item 0, so asking it for item 0 is no change of page and onPageSelected is not dispatched. The existing comment half admits this by saying the callback runs when the jump changes the page. For 1970 the jump goes to 1970 - 1970 = 0, nothing fires, and selectYear keeps the int default of 0. A year before 1970 ends the same way, because ViewPager raises a negative item to 0.

The consequences follow from the lines that read the field. With year 1970, tapping the third cell calls onMonthSelected(0, 3). The right arrow asks for page 0 + 1 - 1970 = -1969, which the pager clamps back to 0, so nothing moves. The left arrow is never set to GONE, although there is no page before this one. Swiping to 1971 repairs everything, since the callback then runs, so the fault only affects the opening page and is easy to miss.

The smallest remedy would be to initialise selectYear from the constructor argument. That mends the 1970 tap and the right arrow but leaves the left arrow showing and the listener uninformed, and for a start year of 1965 it would store 1965 while the page on screen is 1970. The deeper cause is that the year is held twice, once as the pager's current item and once as a field that has to be kept in step. I prefer to drop the field and derive the year from the page, because then there is no second copy to fall behind.

Three readers of the field need a replacement. The month tap does not need the current page at all: instantiateItem already computes currYear for the grid it is building, and the click listener is created right there, so it can report that value directly. This ties the year to the page holding the tapped cell, whatever the pager selected last. currYear is assigned once, so the anonymous class can capture it, just as the constructor's page listener already captures an unmarked parameter.

The arrows become a step from the pager's own current item: one less for the left, one more for the right. For a popup on 1975 the present left-arrow expression gives 1975 - 1 - 1970 = 4, and the new one gives 5 - 1 = 4, so ordinary navigation is the same. On the opening 1970 page the right arrow now asks for 0 + 1 = 1, which is 1971. Both keep the animated form of setCurrentItem.

The third use is the callback's own work of announcing the year and adjusting the arrows. It has to run for the opening page as well, so I move it into a private method taking the position, and onPageSelected simply calls it. After the initial jump the constructor calls it too, but only if the current item is 0. That condition picks out exactly the silent case: any other landing page differs from the pager's initial item and has already triggered the callback. Calling it unconditionally would announce the year twice for a start such as 2000, where the listener today hears onYearSelected(2000) once through page 30.

One effect is visible to callers: a popup created on 1970 or earlier now calls onYearSelected(1970) during construction, which it did not do before. I consider that part of the fix, since all later start years already produce such a call at that same moment. A year past 2120 is clamped to the last page and announced as 2120, so reporting 1970 for an early year mirrors the other end. IncomeDetailActivity passes its selected year and month with an anonymous listener; it probably already copes with a call during construction, because ordinary years cause one.

The comments need care as well. The header describes selectYear both for turning a page and for tapping a month, and the notes beside the tap and the left arrow mention it by name. All of these would be false once the field is gone, so they should speak of the page instead. The constructor's note should explain why page 0 is handled separately, since otherwise the extra check looks redundant and invites removal.

Tests should construct the popup with 1970 and expect a single onYearSelected(1970), a hidden left arrow, a visible right arrow, a third-cell tap reporting 1970 and 3, and a right arrow that leads to 1971. A start of 1965 should behave identically. A start of 2000 should still announce its year exactly once, which guards against a double call, and 2120 should still hide the right arrow.

@@ -1,8 +1,9 @@
 /*
  * Slides down from the top with one page per year, from 1970 through 2120, and a six-column grid
  * of months 1 to 12 on each page. Page position and year are linked by year = 1970 + position.
- * Turning a page updates selectYear, notifies the listener and hides the arrow at either end.
- * Tapping a month reports selectYear and the month, then dismisses. The year and month fields only
+ * Turning a page, or opening on the first one, tells the listener the year of that page and hides
+ * the arrow at either end. Tapping a month reports the year of the page it is on and the month,
+ * then dismisses. The year and month fields only
  * decide which month cell is highlighted.
  */
 package com.hjq.demo.ui.popup;
@@ -46,7 +47,6 @@
     private ImageView mIvLeft;
     private ImageView mIvRight;
     private ViewPager mViewPager;
-    private int selectYear;
 
     private int year;
     private int month;
@@ -77,21 +77,7 @@
 
           @Override
           public void onPageSelected(int position) {
-              // Position 0 is 1970, so position 5 is 1975.
-              selectYear = position + 1970;
-              listener.onYearSelected(selectYear);
-              // The end arrows are hidden on the first and last pages, so onClick never asks for a
-              // page outside the map's range.
-              if (selectYear == 1970) {
-                  mIvLeft.setVisibility(View.GONE);
-              } else {
-                  mIvLeft.setVisibility(View.VISIBLE);
-              }
-              if (selectYear == 2120) {
-                  mIvRight.setVisibility(View.GONE);
-              } else {
-                  mIvRight.setVisibility(View.VISIBLE);
-              }
+              applyYearPage(position);
           }
 
           @Override
@@ -100,8 +86,34 @@
           }
       });
       // The listener is added first, so when this jump changes the page it runs onPageSelected;
-      // for example, year 2000 goes to page 30.
+      // for example, year 2000 goes to page 30. A new ViewPager already stands on page 0, so
+      // opening on 1970 (or on an earlier year, which also lands there) is no page change and
+      // the page is applied here instead.
       mViewPager.setCurrentItem(year- 1970);
+      if (mViewPager.getCurrentItem() == 0) {
+          applyYearPage(0);
+      }
+    }
+
+    /**
+     * Tells the listener the year of the given page and updates the arrows for it.
+     */
+    private void applyYearPage(int position) {
+        // Position 0 is 1970, so position 5 is 1975.
+        int pageYear = 1970 + position;
+        listener.onYearSelected(pageYear);
+        // The end arrows are hidden on the first and last pages, so onClick never asks for a
+        // page outside the map's range.
+        if (pageYear == 1970) {
+            mIvLeft.setVisibility(View.GONE);
+        } else {
+            mIvLeft.setVisibility(View.VISIBLE);
+        }
+        if (pageYear == 2120) {
+            mIvRight.setVisibility(View.GONE);
+        } else {
+            mIvRight.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -211,8 +223,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The month comes from the cell position (position 0 is month 1), while the
-                    // year comes from selectYear, the page selected most recently.
-                    listener.onMonthSelected(selectYear,position + 1);
+                    // year is the one this page was built for.
+                    listener.onMonthSelected(currYear,position + 1);
                     dismiss();
                 }
 
@@ -258,12 +270,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-               // Moves one page back, so a selectYear of 1975 goes to page 4 (1974), with the
+               // Moves one page back, so page 5 (1975) goes to page 4 (1974), with the
                // slide animation.
-               mViewPager.setCurrentItem(selectYear - 1 - 1970,true);
+               mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1,true);
                break;
             case R.id.iv_right:
-                mViewPager.setCurrentItem(selectYear + 1 - 1970,true);
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1,true);
                 break;
         }
     }
